The author row and the source row in MetaView each spell out the same tap behaviour separately: check that the action is available, attach a listener, and report to the handler if one is set. The two copies can drift apart, so that one row reacts differently from the other. State that rule once for both rows, with no change in how taps behave.

Tapping a row involves two steps, and both are written twice. While binding, the code asks OPEN_AUTHOR whether it is available and attaches onAuthorClick to authorLayout, then asks OPEN_SOURCE and attaches onSourceClick to sourceLayout. Each of those methods null-checks actionListener and passes a fixed action to handleResult. The two paths differ only in the row and the action, yet the action is named once in the availability check and again in the click method. Nothing ties the two mentions together, so a row could be enabled for one action and report another.

I want a single private method that takes the row, the action and the ooi, and does both the check and the reporting. The action then appears once per row, and the same value decides availability and reaches the handler. A smaller step would be to merge only the click methods and leave the two availability checks in place, but that keeps the double mention, which is the part most likely to go wrong. A loop over row and action pairs would be heavier than two plain calls for just two rows.

The delicate point is when actionListener is read. Today the click methods read the field at the moment of the tap, so a handler set after binding still receives taps, and a null handler means the tap is ignored. The lambda has to read the field too, not a copy taken while binding. I put a short comment there, because capturing the value early would look like a harmless tidy-up.

Take an ooi where OPEN_AUTHOR is available and OPEN_SOURCE is not. Under the present lines authorLayout gets a listener and sourceLayout is not touched; a tap on the author row calls handleResult(OoiAction.OPEN_AUTHOR) when a handler is set. Under the new lines the first call attaches a listener that reports that same OPEN_AUTHOR, and the second returns before touching sourceLayout. With actionListener null, the author tap does nothing in either form. The author is still handled before the source, so the order of the availability checks stays as it is.

One thing I deliberately leave alone: an unavailable action does not clear a listener that an earlier binding attached. The present comment says such a row has no click handler at all, which holds for a first binding but not necessarily for a repeated one, so I word the new comment as leaving the row untouched. Whether the view is ever bound twice still has to be checked, and clearing listeners would be a separate behaviour change. A test should pin that each row reports its own action, that an unavailable action attaches nothing on a fresh view, and that a handler set after binding still receives the tap.

@@ -116,14 +116,8 @@
 		// Without meta, both author and source are null, so the else branch hides the whole view.
 		if ((source != null || author != null)) {
 			setVisibility(VISIBLE);
-			// Listeners are only ever attached here, so a row whose action is unavailable has no
-			// click handler at all.
-			if (OoiAction.OPEN_AUTHOR.isActionAvailable(getContext(), ooi)) {
-				authorLayout.setOnClickListener(this::onAuthorClick);
-			}
-			if (OoiAction.OPEN_SOURCE.isActionAvailable(getContext(), ooi)) {
-				sourceLayout.setOnClickListener(this::onSourceClick);
-			}
+			wireRowTap(authorLayout, OoiAction.OPEN_AUTHOR, ooi);
+			wireRowTap(sourceLayout, OoiAction.OPEN_SOURCE, ooi);
 			// The author row is also hidden for custom and landing pages even when an author
 			// exists. Hiding it also hides the top divider.
 			if (author == null || author.getName() == null
@@ -187,16 +181,20 @@
 		}
 	}
 
-	private void onAuthorClick(View view) {
-		if (actionListener != null) {
-			actionListener.handleResult(OoiAction.OPEN_AUTHOR);
-		}
-	}
-
-	private void onSourceClick(View view) {
-		if (actionListener != null) {
-			actionListener.handleResult(OoiAction.OPEN_SOURCE);
-		}
+	/**
+	 * Reports taps on the row as the given action. A row whose action is unavailable for the ooi is
+	 * left untouched.
+	 */
+	private void wireRowTap(View row, OoiAction action, OoiDetailed ooi) {
+		if (!action.isActionAvailable(getContext(), ooi)) {
+			return;
+		}
+		row.setOnClickListener(view -> {
+			// The field is read on each tap, so a handler set after load still gets the action
+			if (actionListener != null) {
+				actionListener.handleResult(action);
+			}
+		});
 	}
 
 	// Implementation of ImageKeys.SharedElementProvider
